Cropping a picture that is not a JPEG, PNG, WebP or GIF leaves an extra JPEG in the user's own folder, next to the original, and nothing ever removes it. If that folder cannot be written to, the crop screen crashes while opening. The saved result also carries a doubled name such as "img.bmp.jpg", and repeated crops from one screen pile up timestamps. Cropping should leave the user's folder untouched, clean up after itself when the screen closes, open even when conversion fails, and always name the saved copy after the picked image, for example "img.jpg".

The trouble starts in `prepareSourceImage`. When the requested path has none of the listed extensions, the code decodes the file with `BitmapFactory.decodeFile` and writes it back as a quality-100 JPEG at `requestedPath + ".jpg"`. That path lies in the same folder as the picture the user picked. The conversion is only a working file for the crop, yet it lands among the user's photos, and the branch that creates it makes no arrangement for deleting it.

Writing there has two further consequences. `FileOutputStream` truncates whatever already exists at that path, so an unrelated file that happens to be called "img.bmp.jpg" is silently overwritten. It also throws when the folder is not writable, and nothing in this branch catches that exception. `init` calls `prepareSourceImage` and runs from `onCreate`, so the activity fails while opening. On recent Android versions a folder the app can read but not write to is an ordinary situation.

The second half of the problem is that `sourcePath` has several jobs. It holds the picked image, or the converted file if there is one, and after a save it holds the path of the saved copy. `saveCroppedCopy` derives `baseName` from it, so the name of the result depends on which of those values is current. That is why the working file's name leaks into the name of the picture the user keeps.

Taking "/x/img.bmp" as an example, the present lines set `sourcePath` to "/x/img.bmp.jpg" and write the conversion there. `nameWithoutExtension` then yields "img.bmp", so the saved copy is called "img.bmp.jpg". With the new lines `sourcePath` stays "/x/img.bmp", the conversion goes to a file such as "crop_source_123.jpg" in `cacheDir`, and the base name is "img". The user gets "img.jpg", and "/x" contains exactly what it contained before.

Repeated crops show the other leak. Suppose "/x/img.png" is cropped three times from one live screen, with the second save at time 1000 and the third at 2000. The first save produces "img.jpg" and points `sourcePath` at it. The second finds that name taken and writes "img_1000.jpg", which becomes the new `sourcePath`, so the third starts from the base name "img_1000" and, because "img_1000.jpg" is already in the folder, extends that name to "img_1000_2000.jpg". Once `sourcePath` is left alone, every later save starts from "img" again, and the third becomes "img_2000.jpg".

I therefore separate the two roles instead of patching the names. `sourcePath` becomes the picked image's path and never changes after `prepareSourceImage` sets it. A new nullable `convertedFile` holds the JPEG that stands in for it, and is null whenever the original is cropped directly. The path of the saved copy becomes a local value in `saveCroppedCopy`, because only the hand-over to the result screen needs it. That value is the absolute path of a file that has just been written, so the old emptiness check has nothing left to guard.

An alternative is to keep writing beside the source and strip the double extension when naming the result. That would repair the name but keep both the clutter and the crash. Another is a fixed file in `filesDir`, as the crop destination already uses. I avoid that for the input because two crop screens could be alive at once, and the later one would replace the picture the earlier one still has to read. `File.createTempFile` gives each conversion its own name, and the cache directory is a place the system may clear if something is ever left behind.

The input URI needs some care. Today the source goes through `FileProviderUtils.getUriForFile`, and whether that provider's configured paths include the cache directory still has to be checked. I do not want to depend on it, so a converted file goes in through `Uri.fromFile`, which is how the destination is already passed. The library should accept a file URI as input just as it does for output. A picture cropped directly keeps its provider URI.

Failure handling follows what the code already does for an undecodable file, which is to hand on the original and let the crop fragment report the problem. I extend that to a conversion that cannot be written. Creating the file or opening the stream can throw an `IOException`, and `Bitmap.compress` signals a failed write by returning false, which the present code ignores. In both cases the incomplete file is deleted and the function returns null, so the original path is used and the screen still opens.

The working file has to live as long as the screen, because the library probably reads the input again when the user taps done, not only when it first shows the picture. Deleting it straight after loading would be wrong, and so would deleting it after the first save, since the user may return and crop again. `onDestroy` with `isFinishing` true is the right moment. If the user leaves while a crop is still running, that crop may fail, which I accept because the screen it belongs to is already closing.

Recreation, for instance on rotation, also destroys the activity but without finishing it. The file must survive there, because a restored fragment would still refer to its URI. I store the path in `onSaveInstanceState` and read it back before `init`, so the new instance adopts the same file instead of leaving an orphan and decoding the picture again. If the cache has been cleared in the meantime, `length()` returns 0 and the conversion is written again to the same path, which keeps the old URI valid.

Callers need no change. The gallery screen opens this activity with an ordinary intent, and a test starts it with a file path in `pathForCrop`. That extra is read exactly as before, a path with a listed extension takes the same branch, and the result screen still receives "croppedImage". What users will notice is the tidier name for converted pictures and for repeated crops, and the absence of the extra JPEG.

I leave the conversion synchronous. Decoding a large picture during `onCreate` is not ideal, but moving it to another thread would delay attaching the fragment and would change what a caller finds once the activity is set up. That is a separate decision with its own risks, and none of the problems here depends on it.

Tests should start the activity with a decodable ".bmp" path and check that the source folder still holds only the original, that one "crop_source_" file exists in the cache, and that it is gone once the activity finishes. A recreation test should confirm that the same working file is kept. An undecodable file should open the screen and leave no working file. Finally, feeding a successful crop result in twice should give "img.jpg" and then "img_" plus a timestamp, and a third one should carry only a single timestamp.

@@ -5,8 +5,9 @@
  * "crop image.jpg" in filesDir and attaches the fragment. Tapping done calls cropAndSaveImage, and
  * the fragment answers through onCropFinish, which goes to handleCropResult or handleCropError. A
  * file-scheme output is passed to saveCroppedCopy, which copies it, has it media-scanned and
- * launches CroppedResultActivity. sourcePath first holds the image to crop and is later replaced
- * by the saved copy's path.
+ * launches CroppedResultActivity. sourcePath holds the picked image throughout and names the saved
+ * copy. A format that has to be converted first is cropped from convertedFile, a JPEG in cacheDir
+ * that is deleted when the screen finishes.
  */
 package com.b01t.autophotocompress.activities
 
@@ -36,6 +37,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.FileChannel
 
 class CropImageActivity :
@@ -76,17 +78,47 @@
      */
     private var isLoading = false
     /**
-     * Path of the image to crop; after saveCroppedCopy it holds the saved copy's path instead.
+     * Path of the picked image; the saved copy is named after it.
      */
     private var sourcePath = ""
+
+    /**
+     * JPEG in cacheDir that is cropped in place of sourcePath, or null when the picked image is
+     * cropped directly.
+     */
+    private var convertedFile: File? = null
+
+    private companion object {
+        const val STATE_CONVERTED_PATH = "convertedPath"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        convertedFile = savedInstanceState?.getString(STATE_CONVERTED_PATH)?.let { path -> File(path) }
         init()
     }
 
     /**
-     * prepareSourceImage must run before UCrop.of, because the request is built from sourcePath.
+     * Hands the converted file on to a recreated activity, which goes on using it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONVERTED_PATH, convertedFile?.absolutePath)
+    }
+
+    /**
+     * The converted file is needed until the screen is left for good, so a recreation keeps it.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            convertedFile?.delete()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * prepareSourceImage must run before UCrop.of, because the request is built from sourcePath
+     * or convertedFile.
      */
     private fun init() {
         setUpAds()
@@ -94,11 +126,13 @@
         bindClickListeners()
         prepareSourceImage()
 
-        // The source goes in as a FileProvider URI, and the destination is a fixed file in
-        // app-private storage, so each crop writes over the previous "crop image.jpg".
+        // A picked image goes in as a FileProvider URI and a converted one as a file URI. The
+        // destination is a fixed file in app-private storage, so each crop writes over the
+        // previous "crop image.jpg".
         val uCrop =
             UCrop.of(
-                FileProviderUtils.getUriForFile(File(sourcePath), this),
+                convertedFile?.let { file -> Uri.fromFile(file) }
+                    ?: FileProviderUtils.getUriForFile(File(sourcePath), this),
                 Uri.fromFile(File(filesDir, "crop image.jpg")),
             )
         uCrop?.let {
@@ -131,6 +165,7 @@
      * "/x/img.png" gives "img.jpg", or "img_<millis>.jpg" if that name is taken.
      */
     private fun saveCroppedCopy(croppedUri: Uri?) {
+        // sourcePath is the picked image even when a converted file was cropped in its place
         val inputFile = File(sourcePath)
         val baseName: String = inputFile.nameWithoutExtension
         var savedFile = File(
@@ -145,7 +180,7 @@
                 baseName + "_" + System.currentTimeMillis() + ".jpg"
             )
         }
-        sourcePath = savedFile.absolutePath
+        val savedPath = savedFile.absolutePath
         var croppedFile = croppedUri?.path?.let { path -> File(path) }
         // Copies all bytes channel to channel with one transferTo from 0 to size. Both streams are
         // closed by use even on failure, and handleOutputUri turns any exception into a crop
@@ -161,20 +196,16 @@
 
         scanMediaFile(this, savedFile)
 
-        // At this point sourcePath is the saved file's absolute path, which is passed to the
-        // result screen as "croppedImage".
-        if(sourcePath.isNotEmpty()){
-            val intent = Intent(this, CroppedResultActivity::class.java)
-            intent.putExtra("croppedImage", sourcePath)
-            launchActivity(intent)
-        }
+        // The result screen gets the saved copy's absolute path as "croppedImage".
+        val intent = Intent(this, CroppedResultActivity::class.java)
+        intent.putExtra("croppedImage", savedPath)
+        launchActivity(intent)
     }
 
     private fun prepareSourceImage() {
         // Paths with a listed extension (in any case, e.g. ".JPG") are cropped as they are. Any
-        // other file is decoded and written as a quality-100 JPEG beside it, e.g. "/x/img.bmp"
-        // becomes "/x/img.bmp.jpg".
-        // One the decoder cannot read is handed on as it is, and the crop fragment reports it.
+        // other file is cropped from a JPEG conversion in cacheDir, so its folder stays untouched.
+        // One that cannot be converted is handed on as it is, and the crop fragment reports it.
         val requestedPath = intent.getStringExtra("pathForCrop").toString()
         if (requestedPath.endsWith(".jpg", true) || requestedPath.endsWith(".png", true) || requestedPath.endsWith(".jpeg", true) || requestedPath.endsWith(
                         ".webp", true
@@ -182,18 +213,37 @@
                 ) {
             this@CropImageActivity.sourcePath = requestedPath
         } else {
-            val bitmap = BitmapFactory.decodeFile(requestedPath)
-            if (bitmap == null) {
-                this@CropImageActivity.sourcePath = requestedPath
-                return
-            }
-            requestedPath.substringBeforeLast(".")
-            this@CropImageActivity.sourcePath = (requestedPath + ".jpg")
-            val fileOutputStream = FileOutputStream(this@CropImageActivity.sourcePath)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
-        }
+            this@CropImageActivity.sourcePath = requestedPath
+            // A recreated activity normally finds its conversion still there. If the cache was
+            // cleared meanwhile, the length is 0 and the same path is written again.
+            if ((convertedFile?.length() ?: 0L) == 0L) {
+                convertedFile = convertToJpeg(requestedPath, convertedFile)
+            }
+        }
+    }
+
+    /**
+     * Writes the image at path as a quality-100 JPEG to reusedFile, or to a new file in cacheDir
+     * when that is null. Returns null, leaving no file behind, if the image cannot be decoded or
+     * the JPEG cannot be written.
+     */
+    private fun convertToJpeg(path: String, reusedFile: File?): File? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        var jpegFile = reusedFile
+        try {
+            val target = jpegFile ?: File.createTempFile("crop_source_", ".jpg", cacheDir)
+            jpegFile = target
+            val written = FileOutputStream(target).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+            if (written) {
+                return target
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        jpegFile?.delete()
+        return null
     }
 
     /**
